On the checkout page every product of a merchant is always listed in full. A merchant with a long order makes the page very long and pushes the other merchants and the totals far down. The product list should be able to start folded, showing only the first few products, and open fully on request. The caller needs to know how many products are folded away, so it can show a hint such as "N more items". A merchant at or under the limit must look exactly as today, and the default must stay "show everything".

The adapter holds one merchant's products in mData and reports mData.size() from getItemCount, so the RecyclerView always draws a row for every product. Nothing lets the merchant row limit that. The adapter is created per merchant and fed through setData, so a merchant with many items produces one tall block on a page that also carries other merchants. The fix belongs here, because this class alone decides how many rows exist.

What I want is a folded state. The adapter gets a maximum number of visible rows and an expanded flag. While folded and over the limit, it reports only the first maxVisibleCount products. When expanded, or when the list is at or under the limit, it reports them all. The merchant row then needs two facts to draw its own "show more" control. It needs to know whether folding applies at all, which isCollapsible answers. It needs to know how many products are hidden right now, which getHiddenCount answers. With setExpanded and isExpanded the caller can also drive a toggle.

I considered a different approach: copying only the first N products into mData in setData, or having the caller pass a sub-list. That approach fails because the adapter then forgets how many products exist, so it cannot report a hidden count or expand without the caller handing the full list back. It would also give mData two meanings. Keeping mData whole and trimming only in getItemCount is simpler. The visible rows are always a prefix of mData, so showItem can keep calling mData.get(position) unchanged. Any position the RecyclerView asks for is below getItemCount and so inside mData.

The default has to reproduce today's behaviour exactly. maxVisibleCount therefore starts at 0, and any value of 0 or less means no limit. In that case isCollapsible is false, getHiddenCount is 0, and getItemCount returns mData.size() as now. A caller that never touches the new setters, like the merchant row today, sees no difference. A subclass that overrides showItem and calls super also sees none.

For the hidden count, getHiddenCount returns 0 when the adapter is expanded or not collapsible. Otherwise it returns mData.size() - maxVisibleCount, and getItemCount becomes mData.size() - getHiddenCount(). Because isCollapsible requires the size to be strictly greater than the limit, the subtraction is always positive when it is used, and the item count can never go below zero or above the size. An empty list, which setData already guarantees instead of null, gives size 0. It is never collapsible, so the count stays 0.

Some examples with values. Five products and no limit set: today the adapter reports 5 rows, and afterwards it still reports 5 with a hidden count of 0. Five products with setMaxVisibleCount(2): folded, it reports 2 rows and getHiddenCount gives 3. After setExpanded(true) it reports 5 and the hidden count is 0. Two products with a limit of 2: the list is not collapsible, it shows both rows, and the hidden count is 0, so no hint would be shown.

Both setters call notifyDataSetChanged, because either one can change the row count. That matches how setData already refreshes. They return early when the value does not change, so a merchant row that sets the same state on every bind does not trigger needless relayouts. Finer notifications like item-range inserts would animate nicely, but they would need care with the earlier count. For a handful of rows in a nested list, the full refresh already used by setData is the consistent choice. setData itself keeps the current limit and expanded state, so new data for the same merchant folds the same way. Its comment about a null list still holds.

The comments need small updates. The file header should state that the list can be folded to its first rows. The short Chinese class Javadoc should mention 可折叠. Each new field and method gets a short comment in the same mixed style, including the rule that 0 or less means no limit. Nothing in the ViewHolder, the binding of name, price, colour, count and picture, or the gift handling changes. A folded row is bound the same way as any other.

A test should pin down a few things. getItemCount equals the list size when no limit is set, including for an empty or null list. With five products and a limit of two, the count is 2 and the hidden count is 3 while folded, and 5 and 0 once expanded. With exactly as many products as the limit, the list is not collapsible and the hidden count is 0. A negative limit behaves like no limit. Calling the setters with unchanged values should not change the count.

@@ -3,7 +3,9 @@
  * ConfirmOrderBean.ProductBean. Each row shows a picture loaded through GlideUtil, the name, a
  * formatted price and a quantity. OrderClassOneAdapter creates one instance per merchant row and
  * hands it that merchant's productList through setData. Gift items, marked by isGift == 1, get a
- * name prefix and a gray price.
+ * name prefix and a gray price. The list can optionally be folded to its first rows: with a
+ * maximum visible count set and the adapter not expanded, only that many products are listed, and
+ * the merchant row can ask how many are hidden to offer a way to expand.
  */
 package com.garlavio.p2p.check.myorder;
 
@@ -25,11 +27,16 @@
 
 /**
  * 结算页一个商家下的商品行；赠品标出且价格置灰。
+ * 商品较多时可折叠，只显示前几行。
  */
 public class OrderClassTwoAdapter extends RecyclerView.Adapter<OrderClassTwoAdapter.ViewHolder> {
 
     protected Context context;
     protected List<ConfirmOrderBean.ProductBean> mData = new ArrayList<>();
+    // Number of rows shown while folded; 0 or less means every product is listed.
+    protected int maxVisibleCount = 0;
+    // When true, every product is listed even if there are more than maxVisibleCount.
+    protected boolean expanded = false;
 
     public OrderClassTwoAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,44 @@
         // with no products.
         mData = data == null ? new ArrayList<ConfirmOrderBean.ProductBean>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时最多显示的商品行数；小于等于 0 表示全部显示。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when a limit is set and there are more products than it allows, whether or not the
+    // list is currently expanded.
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && mData.size() > maxVisibleCount;
+    }
+
+    // Number of products currently left out of the list; for example, 5 products with a limit of
+    // 2 give 3 while folded and 0 once expanded.
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return mData.size() - maxVisibleCount;
     }
 
     @Override
@@ -69,7 +114,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The visible rows are always the first products of mData, so showItem can index it
+        // directly.
+        return mData.size() - getHiddenCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
